The halfway announcement for a workout goal only says that half the goal is done. It gives no time or distance, although the completion announcement gives both. It should state half of the goal, followed by the total distance for time goals or the elapsed time for distance goals.

Also, when a single update carries the workout past both halfway and the goal, the runner hears "halfway" and completion waits for a later update that may never come. In that case only completion should be announced, immediately. Ordinary completion announcements should keep their present content.

The halfway branches for both goal types do the same thing today: they set halfwayReached, append the tts_goal_half text to a fresh builder and speak it. No amount follows. The completion branches go further. A time goal gets the goal duration and then the total distance, and a distance goal gets the rounded goal distance and then the elapsed time. So the message that arrives mid-workout, when the runner can still change pace, carries the least information.

The second weakness lies in how the two branches relate. Halfway is tested first and only asks whether the value is at least half the goal, with completion as the else branch. A value that is already past the whole goal therefore satisfies the halfway test if that flag is still clear, and completion is skipped for that call. The comment in the tick handler says so openly: completion comes on a later tick.

For time goals the delay is probably short, because ticks presumably arrive steadily. For distance goals it matters more, since the check runs only on a route update. If the runner stops right after the update that crosses the line, the next update may be slow to come or may not come at all. The last thing heard is then a halfway message for a goal that has been met.

These two points belong together. Once the halfway message names an amount, speaking it after the goal has been met becomes actively misleading: the runner would hear half the distance read out while standing beyond the finish. I don't want to add the amount without also closing the case where the message is stale.

A distance goal of 1000 meters shows the ordering problem. Suppose one route update reports 480 and the next reports 1020, perhaps after a gap in positioning. At 480 nothing is spoken, because the threshold is 500. At 1020 the present condition finds halfwayReached false and 1020 at or above 500, so it speaks halfway and leaves goalReached false. Under the new condition 1020 is not below 1000, the halfway branch is passed over, and completion is spoken in that same call.

A time goal of 600 000 ms shows the content problem. At a tick of 300 000 the present code speaks the halfway text alone. The new code speaks that text, then a time of 300 000 ms, then the total distance. At 600 000 the completion branch runs as it does now, with the goal duration and the total distance, because halfway is excluded both by its flag and by the new upper bound.

For the ordering I considered swapping the branches so that completion is tested first. That works equally well, but it moves whole blocks around for the sake of one comparison. Adding an upper bound to the halfway condition states the rule where it applies: halfway is only for values from half the goal up to, but not including, the goal itself. Speaking both messages in one call would be another option, but the first of them would be old news by the time it is heard.

The completion branch also has to set halfwayReached. Today completion can only follow halfway, so whenever goalReached is true the other flag is true as well. Skipping the halfway message would break that relation if I left the flag alone. Both fields are public, so some other class may read them, and keeping the relation costs one assignment in each handler. The field deserves a short comment, because its meaning widens from "halfway was spoken" to "halfway was spoken or overtaken".

For the spoken amount I use half the goal, not the measured value. Completion already follows that convention: it speaks the goal duration instead of the measured one, and it converts goalValue for distance. A measured value a little over half would sound untidy and would differ in style from the message at the end. The other quantity, total distance or elapsed time, is the measured one in both messages, and that is the part a runner uses to judge pace.

Since halfway and completion now end in the same way within each goal type, the tail becomes one helper per type. Each takes the builder that already holds the opening text, the amount in the goal's own unit, and the session. The distance helper keeps the conversion from meters and the rounding with roundToTenth. I don't try to merge the two helpers into one, because the order and the kind of the two quantities differ, and a shared method would need a switch on goalType that the callers have already settled.

The factor 0.5 would otherwise appear four times, twice as a threshold and twice as the amount to speak. Those must agree, or the announcement would claim something other than what triggered it. A named constant ties them together. It stays private, since nothing outside needs to know it.

Rounding deserves a look. A 5000 meter goal in kilometers gives 2.5 at halfway, which is exact to a tenth. A 2500 meter goal gives 1.25, which roundToTenth presumably turns into 1.2 or 1.3. That is acceptable in speech and is the precision completion uses already. For time, half of an odd number of milliseconds is cut to a whole one by the cast to long, which nobody can hear. A goal value of zero, if the session ever permits it, now completes on the first check without a halfway message first.

AnnouncerController constructs this announcer with itself as the only argument, and the new behaviour needs nothing further from it. The opening text comes from an existing string resource, so no translation has to be added. It still has to be checked that the halfway text reads well with an amount after it in every language, for instance that it doesn't close in a way that makes the following number sound detached. The class comment promises one halfway message for each goal, and that has to become "at most one", with the jump case explained. The tick comment must also stop describing the delayed completion.

Tests should pin down the boundaries for both goal types. With a 600 000 ms goal, 299 999 speaks nothing, 300 000 speaks halfway with the half duration and total distance, further ticks below the goal stay silent, and 600 000 speaks completion once. With a 1000 meter goal, going from 480 to 1020 should produce exactly one message, the completion one, with both flags true afterwards and silence on the next update. A normal run through 500 and then 1000 should still give both messages in order, the first with half the distance and the elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Speaks goal progress for time and distance goals. When the timer starts, it clears its flags and
  * reads the goal type and value from the session. After that, timer ticks check elapsed time for
- * TIME goals and route updates check distance for DISTANCE goals. Each goal gets one halfway
- * message and one completion message. Once goalReached is set, no further checks run until the
- * next start.
+ * TIME goals and route updates check distance for DISTANCE goals. Each goal gets at most one
+ * halfway message and one completion message, and both say how much of the goal is done. An update
+ * that passes both thresholds at once speaks only the completion message. Once goalReached is set,
+ * no further checks run until the next start.
  */
 package app.tracker.announce;
 
@@ -20,9 +21,17 @@
 public class GoalAnnouncer extends Announcer
 {
 	/**
+	 * Share of the goal that triggers the halfway message and that the message speaks.
+	 */
+	private static final double HALFWAY_FRACTION = 0.5;
+
+	/**
 	 * Set when completion is spoken; it blocks both checks until the timer starts again.
 	 */
 	public boolean goalReached;
+	/**
+	 * Set when the halfway message is spoken, or when completion overtakes it.
+	 */
 	public boolean halfwayReached;
 	/**
 	 * Null when the session has no goal, which turns both checks off.
@@ -62,34 +71,28 @@
 		if( !goalReached && goalType != null && goalType == GoalMode.TIME )
 		{
 			long value = locationRecorder.getDurationMillis();
-			// The halfway and completion branches exclude each other: a tick that passes both
-			// thresholds at once speaks only the halfway message, and completion comes on a later
-			// tick. With a 600 000 ms goal, halfway fires at 300 000 and completion at 600 000.
-			if( !halfwayReached && value >= goalValue * 0.5 )
+			// A tick that already meets the goal skips the halfway message, so completion is never
+			// held back for a later tick. With a 600 000 ms goal, halfway fires at 300 000 and
+			// completion at 600 000.
+			if( !halfwayReached && value >= goalValue * HALFWAY_FRACTION && value < goalValue )
 			{
 				halfwayReached = true;
 				SpeechBuilder builder = createBuilder();
 				builder.addSeparator();
 				String string = builder.strings.getString2( StringResourceIds.tts_goal_half );
 				builder.text.builder.append( string );
-				CharSequence speech = builder.getText();
-				controller.speak( speech );
+				speakTimeProgress( builder, goalValue * HALFWAY_FRACTION, locationRecorder );
 			}
 			else if( value >= goalValue )
 			{
 				goalReached = true;
+				halfwayReached = true;
 
 				SpeechBuilder builder = createBuilder();
 				builder.addSeparator();
 				String string = builder.strings.getString2( StringResourceIds.tts_goal_complete );
 				builder.text.builder.append( string );
-				// Speaks the goal duration rather than the measured one, followed by the total
-				// distance.
-				builder.appendTime( (long)goalValue );
-				builder.appendTotalDistance( locationRecorder );
-
-				CharSequence speech = builder.getText();
-				controller.speak( speech );
+				speakTimeProgress( builder, goalValue, locationRecorder );
 			}
 		}
 		return false;
@@ -101,36 +104,55 @@
 		if( !goalReached && goalType != null && goalType == GoalMode.DISTANCE )
 		{
 			float distance = locationRecorder.getDistanceMeters();
-			if( !halfwayReached && distance >= goalValue * 0.5 )
+			if( !halfwayReached && distance >= goalValue * HALFWAY_FRACTION && distance < goalValue )
 			{
 				halfwayReached = true;
 				SpeechBuilder builder = createBuilder();
 				builder.addSeparator();
 				String string = builder.strings.getString2( StringResourceIds.tts_goal_half );
 				builder.text.builder.append( string );
-				CharSequence speech = builder.getText();
-				controller.speak( speech );
+				speakDistanceProgress( builder, goalValue * HALFWAY_FRACTION, locationRecorder );
 			}
 			else if( distance >= goalValue )
 			{
 				goalReached = true;
-
-				// goalValue is compared with meters above. Here it is converted to the current
-				// unit system and rounded with roundToTenth before it is spoken, and the actual
-				// elapsed time follows.
-				double distanceUnits = controller.unitsSettings.toCurrentUnits( goalValue );
+				halfwayReached = true;
 
 				SpeechBuilder builder = createBuilder();
 				builder.addSeparator();
 				String string = builder.strings.getString2( StringResourceIds.tts_goal_complete );
 				builder.text.builder.append( string );
-				builder.appendDistance( AppUtils.roundToTenth( distanceUnits ), controller.unitsSettings.unitSystem );
-				builder.appendTime( locationRecorder.getDurationMillis() );
-
-				CharSequence speech = builder.getText();
-				controller.speak( speech );
+				speakDistanceProgress( builder, goalValue, locationRecorder );
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Completes and speaks a TIME goal message. It gives the reached part of the goal rather than
+	 * the measured duration, followed by the total distance.
+	 */
+	private void speakTimeProgress( SpeechBuilder builder, double reachedMillis, WorkoutSession locationRecorder )
+	{
+		builder.appendTime( (long)reachedMillis );
+		builder.appendTotalDistance( locationRecorder );
+
+		CharSequence speech = builder.getText();
+		controller.speak( speech );
+	}
+
+	/**
+	 * Completes and speaks a DISTANCE goal message. The reached part of the goal comes in meters; it
+	 * is converted to the current unit system and rounded with roundToTenth before it is spoken, and
+	 * the actual elapsed time follows.
+	 */
+	private void speakDistanceProgress( SpeechBuilder builder, double reachedMeters, WorkoutSession locationRecorder )
+	{
+		double distanceUnits = controller.unitsSettings.toCurrentUnits( reachedMeters );
+		builder.appendDistance( AppUtils.roundToTenth( distanceUnits ), controller.unitsSettings.unitSystem );
+		builder.appendTime( locationRecorder.getDurationMillis() );
+
+		CharSequence speech = builder.getText();
+		controller.speak( speech );
+	}
 }
